When one of these database tests fails, the output says too little to act on. The duplicate-refusal helper compares a boolean, so a wrong error only shows "expected:<true> but was:<false>". It hides the message that came back and which of several statements in the test was at fault. A missing refusal gives a generic "nothing was thrown". The schema, version and hash checks give bare list diffs that do not say which property was off. Failures should name the statement, its arguments, the actual error and what was being checked.

The tests check three kinds of thing. The two creation tests compare query results against expected lists: the schema listing, the `PRAGMA user_version`, the identity hash in `room_master_table` and the rows read back. The refusal test runs inserts through `assertRefused` and expects a UNIQUE failure. All of this already checks the right things. The weakness is what a failure reports.

The worst spot is `assertRefused`. It calls `assertThrows(RuntimeException.class, ...)` with no message. If the unique index is missing and the insert succeeds, the report names only the expected exception type. It does not give the SQL or the values. `uniqueIndexesRefuseRepeatedPairs` calls the helper three times, against three tables in two databases, so the stack trace line is the only clue to which call failed.

When an exception is thrown but for a different reason, for instance a NOT NULL failure, the helper does `assertEquals(true, e.getMessage().contains(...))`. The report is then "expected:<true> but was:<false>", and the one useful fact, the actual message, is thrown away. If the exception has no message, `contains` is called on null and the test dies with a NullPointerException from inside the helper, which points away from the real cause.

I want the helper to build one description of the statement from `sql` and `Arrays.deepToString(args)`, since `Arrays` is already imported and `deepToString` copes with null arguments. That description goes into the message overload of `assertThrows`. I also want to replace the boolean `assertEquals` with `assertTrue`, whose message quotes the exception class and its text. I read the text through `String.valueOf`, so a null message becomes the word "null" in the report instead of a crash. The check is no weaker. A message without "UNIQUE constraint failed" still fails, and a null message still fails, now as an assertion rather than an error. The only new import is `assertTrue` from `org.junit.Assert`, which the file already uses.

One example. Suppose the index on `device_history` were absent, and the second insert of "u@s", "M1", 2 therefore went through. Today the report names only RuntimeException. With the change it begins "expected a UNIQUE refusal for INSERT INTO device_history (userjid, message_id, device_type) VALUES (?, ?, ?) with [u@s, M1, 2]", followed by JUnit's own wording. A second example: a NOT NULL failure on `hide_seen_messages` today reads "expected:<true> but was:<false>". Afterwards it reads "... but got" plus the exception class name and the constraint text SQLite returned.

The creation tests have a smaller gap of the same kind. The first makes four `assertEquals` calls on `List<String>` values and the second makes five. A mismatch on `PRAGMA user_version` would show only something like "expected:<[15]> but was:<[16]>", with nothing saying it is the version rather than a row count. I want to use the three-argument `assertEquals` with a short label per check, naming the database file and what is being read: tables and indexes, user_version, identity hash, or the rows of a given table. The expected lists and the queries stay exactly as they are, as do the comments above the version check and the `hide_seen_messages` row check.

The other choice the code suggests is to print the query results or the exception with `System.out` or a logger before asserting. That adds noise to every passing run and still leaves the failure line itself vague. Assertion messages cost nothing when the tests pass and land exactly where the reader looks when one fails, so I prefer them.

The remaining edge cases are small. The lambda passed to `assertThrows` captures `sql` and `args`, which are parameters that are never reassigned, so it compiles as before. The Javadoc on `assertRefused` says a failure comes out as a RuntimeException naming the UNIQUE constraint. That stays true, and I will extend it to say what a failed check now reports. The count check in the refusal test is already clear in context, so I leave it alone. What the tests pin down is unchanged: the same schema lists, version 15 and 8, the two identity hashes, the default-filled rows and the three refusals. Only the text shown when one of them breaks improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.RoomDatabase;
 
@@ -38,13 +39,16 @@
         // timestamp is omitted, so the DEFAULT 0 fills it and the row reads back as 2|b@s|M2|0.
         Db.exec(db, "INSERT INTO delmessages (jid, msgid) VALUES (?, ?)", "b@s", "M2");
 
-        assertEquals(Arrays.asList("index idx_deleted_backup_status_deleted_at", "index idx_delmessages_msgid",
+        assertEquals("tables and indexes of del.db",
+                Arrays.asList("index idx_deleted_backup_status_deleted_at", "index idx_delmessages_msgid",
                 "index index_deleted_message_backup_message_unique_hash", "index index_delmessages_jid_msgid",
                 "table deleted_message_backup", "table delmessages", "table room_master_table"), Db.query(db, SCHEMA));
         // user_version holds the version passed to the delegate constructor.
-        assertEquals(List.of("15"), Db.query(db, "PRAGMA user_version"));
-        assertEquals(List.of("38200843fe3d7a991fc2e3336dee7e25"), Db.query(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
-        assertEquals(Arrays.asList("1|a@s|M1|5", "2|b@s|M2|0"), Db.query(db, "SELECT * FROM delmessages ORDER BY _id"));
+        assertEquals("user_version of del.db", List.of("15"), Db.query(db, "PRAGMA user_version"));
+        assertEquals("identity hash of del.db", List.of("38200843fe3d7a991fc2e3336dee7e25"),
+                Db.query(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("rows of delmessages", Arrays.asList("1|a@s|M1|5", "2|b@s|M2|0"),
+                Db.query(db, "SELECT * FROM delmessages ORDER BY _id"));
         db.close();
     }
 
@@ -54,16 +58,19 @@
         Db.exec(db, "INSERT INTO MessageHistory (row_id, text_data) VALUES (?, ?)", 7, "first");
         Db.exec(db, "INSERT INTO hide_seen_messages (jid, message_id) VALUES (?, ?)", "a@s", "M1");
 
-        assertEquals(Arrays.asList("index idx_device_message_id", "index idx_device_userjid_message_id_unique",
+        assertEquals("tables and indexes of history.db",
+                Arrays.asList("index idx_device_message_id", "index idx_device_userjid_message_id_unique",
                 "index idx_hide_seen_jid_message_unique", "index idx_hide_seen_jid_played", "index idx_hide_seen_jid_read",
                 "index idx_hide_seen_userjid_played", "index idx_hide_seen_userjid_read", "index idx_message_history_row_id",
                 "table MessageHistory", "table device_history", "table hide_seen_messages", "table room_master_table"), Db.query(db, SCHEMA));
-        assertEquals(List.of("8"), Db.query(db, "PRAGMA user_version"));
-        assertEquals(List.of("14cd8427a74576fc1c523c9adfeca698"), Db.query(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
-        assertEquals(List.of("1|7|first|0"), Db.query(db, "SELECT * FROM MessageHistory"));
+        assertEquals("user_version of history.db", List.of("8"), Db.query(db, "PRAGMA user_version"));
+        assertEquals("identity hash of history.db", List.of("14cd8427a74576fc1c523c9adfeca698"),
+                Db.query(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("rows of MessageHistory", List.of("1|7|first|0"), Db.query(db, "SELECT * FROM MessageHistory"));
         // userjid was not given and is nullable, so it reads as null; read and played take their
         // default 0.
-        assertEquals(List.of("1|a@s|null|M1|0|0"), Db.query(db, "SELECT * FROM hide_seen_messages"));
+        assertEquals("rows of hide_seen_messages", List.of("1|a@s|null|M1|0|0"),
+                Db.query(db, "SELECT * FROM hide_seen_messages"));
         db.close();
     }
 
@@ -92,10 +99,16 @@
 
     /**
      * The constraint failure comes out of Db.exec as a RuntimeException whose message names the
-     * UNIQUE constraint.
+     * UNIQUE constraint. A failed check names the statement and its arguments, and quotes the
+     * exception that came back, so a missing refusal or a refusal for another reason is plain
+     * from the report alone.
      */
     private static void assertRefused(RoomDatabase db, String sql, Object... args) {
-        Exception e = assertThrows(RuntimeException.class, () -> Db.exec(db, sql, args));
-        assertEquals(true, e.getMessage().contains("UNIQUE constraint failed"));
+        String statement = sql + " with " + Arrays.deepToString(args);
+        Exception e = assertThrows("expected a UNIQUE refusal for " + statement, RuntimeException.class,
+                () -> Db.exec(db, sql, args));
+        String message = String.valueOf(e.getMessage());
+        assertTrue("expected a UNIQUE refusal for " + statement + " but got " + e.getClass().getName() + ": " + message,
+                message.contains("UNIQUE constraint failed"));
     }
 }
